An error's replacement parameters can only be handled as a whole array today. Code that builds an error and only later works out another parameter has to read the array, copy it into a longer one and store it again. Code that needs one parameter has to fetch the array and check both null and length first.

The error should let callers append one parameter at a time, read a single parameter by its position, and ask how many parameters it holds. Errors built from a whole array, and the array they hand back, must behave exactly as they do now.

The class wraps a Struts error so it can carry the replacement parameters for the message text. The constructor passes only the key to `super(key)` and keeps the parameters in its own private `values` field. `setValues` swaps in a new array and `getValues` hands back whatever array is stored. Apart from tracing, that is the whole interface: one array in, the same array out.

That shape is awkward for code that builds messages in steps. Callers such as the export action create the error in one go from a key and a parameter array, which works. But when a parameter is only known after the error exists, the caller has to call `getValues`, allocate a longer array, copy, append and call `setValues`. That copy loop gets repeated wherever it is needed. Reading back the second parameter means handling the null case and the length case at every call site. The class exists to carry these parameters, so managing them one at a time belongs here.

I want three operations. The first appends one value at the end, where it fills the next placeholder, so the first value ever appended fills {0}. The second returns the value at a given position. The third returns how many values there are. They are additions only. The constructor signature, `setValues` and `getValues` keep their behaviour, so `new WebappError(msgObj.getKey(), msgObj.getParms())` and the policy action's construction still compile and store exactly what they store today.

I considered a different feature: resolving the message text here against a message resources bundle and locale. It is tempting, but it pulls presentation into what is a plain carrier and duplicates what the Struts tags already do with `getValues`. Growing and reading the parameter list fixes the awkwardness that actually shows in these lines, so I stay with that.

For appending I could keep a growable list internally. That would change what `getValues` returns, since the method would have to convert, and the constructor comment promises the caller's array is kept by reference. So I keep the plain `Object[]` field. Appending allocates an array one longer, copies the existing elements with `System.arraycopy` and puts the new value in the last slot. Values are few, usually one to three, so copying on each append costs nothing worth noticing.

The reference semantics need care. Today, if the caller keeps the array it passed to the constructor and writes into it later, the error sees the change. After an append the field points at a fresh array, so later writes to the caller's original array no longer show through. The original array itself is never modified, which I think is the less surprising side to err on. The constructor comment says changes "show up in this error's values". That becomes false once a value is appended, so I extend it to say the link holds until a value is appended. The new method's javadoc says the same.

The comment in `getValues` says the result is null when null was passed in, "since nothing replaces it with an empty array". With appending, an error built with null can end up holding an array. That comment also needs its condition completed: null only when null was passed in and nothing has been appended since. `setValues` replaces the array wholesale, so anything appended earlier is dropped. I note that in its javadoc. The field's javadoc and the class javadoc get a sentence explaining that positions match the {0}, {1} placeholders and that parameters may also be appended.

Edge cases for reading by position: a null array, a negative index, and an index at or past the length. The present code has no single-value access at all. I return null in all three cases rather than throwing. A missing parameter usually just leaves a placeholder unfilled, so a missing position is not worth an exception. A stored null element also reads back as null, and that is fine. The count is 0 for a null array and the array length otherwise. The append accepts null as a value too, because a null parameter is as legitimate as it was inside the array callers pass today.

Tracing follows the file's pattern: entry at level 1024, exit at level 2048, each behind `log.isTracing(...) == true`. The existing calls pass argument lists as `Object[]`, as `setValues` does with `newValues` and `getValues` does with `retValue`. So I wrap single arguments in `new Object[] { ... }` and box ints with `Integer.valueOf`, instead of guessing at other overloads of the wrapper. In the append I compute the current length inline rather than calling the count method, so each append does not produce a nested trace entry and exit.

Two examples show the difference. An error built with key "err.key" and the array {"a"}: today, adding "b" means the caller builds {"a","b"} and calls `setValues`, and reading position 1 means indexing the result of `getValues` after checking its length. With the new methods, one append of "b" leaves the error holding {"a","b"}, the count is 2, position 1 gives "b", and position 2 gives null. An error built with a null array keeps returning null from `getValues` and has a count of 0. After appending "x", `getValues` returns {"x"} and position 0 gives "x".

A test should cover the following. Appending to an error built with null gives a one-element array. Appending to an error built with {"a"} gives {"a","b"} and leaves the caller's original one-element array unchanged. Reading at -1, at the length, and on a null array gives null. The count follows appends. `setValues` afterwards replaces appended values. An error that is built and never appended to still returns the very same array instance from `getValues`.

No other file has to change. The new methods are extra public members on a class callers already use through its constructor and `ActionError` type, and nothing existing is renamed or removed.

@@ -7,6 +7,11 @@
 /**
  * This class is used as a wrapper around ActionErrors. It provide a means
  * to carry the inputs parameters to the properties file.
+ * <p>
+ * The parameters may be handed over as a whole array, or appended one at a
+ * time after the error has been built. Single parameters can be read back
+ * by their position, which matches the {0}, {1}, ... placeholders of the
+ * message text.
  *
  * @see org.apache.struts.action.ActionError
  */
@@ -34,7 +39,8 @@
   private static final LogTraceWrapper log = new LogTraceWrapper("WEBAPP");
 
   /**
-   * The array of values that match the ActionError
+   * The array of values that match the ActionError, in placeholder order:
+   * the element at position 0 fills {0}, and so on.
    */
   private Object[] values = null;
 
@@ -51,7 +57,7 @@
 	super(key);
 
 	// The array is kept by reference, so later changes to it by the caller show up in this error's
-	// values.
+	// values until a value is appended; appending replaces the array with a longer copy.
 	values = newValues;
 
 	if (log.isTracing(512L) == true)
@@ -68,7 +74,8 @@
 
 
   /**
-   * This method sets the values for an WebappError object.
+   * This method sets the values for an WebappError object. Any values
+   * appended before are discarded.
    *
    * @param newValues A reference to the values array.
    */
@@ -104,8 +111,8 @@
 	  log.entry(this, "getValues", "Entering getValues()");
 	}
 
-	// Returns the stored array itself; it is null when null was passed in, since nothing replaces
-	// it with an empty array.
+	// Returns the stored array itself; it is null when null was passed in and no value has been
+	// appended since, as nothing else replaces it with an empty array.
 	retValue = values;
 
 	if (log.isTracing(2048L) == true)
@@ -115,4 +122,105 @@
 
 	return retValue;
   } // getValues()
+
+  /**
+   * This method appends one value to the end of the values array. The
+   * appended value fills the placeholder after the last value already
+   * present, so a first value fills {0}.
+   * <p>
+   * A new array is built on every call, so an array handed in earlier
+   * through the constructor or setValues(Object[]) is left untouched.
+   *
+   * @param newValue The value to append, may be null.
+   */
+  public void addValue(Object newValue)
+  {
+	if (log.isTracing(1024L) == true)
+	{
+	  log.entry(
+		this,
+		"addValue",
+		"Entering addValue(Object)",
+		new Object[] { newValue });
+	}
+
+	int count = (values == null) ? 0 : values.length;
+	Object[] newValues = new Object[count + 1];
+
+	if (count > 0)
+	{
+	  System.arraycopy(values, 0, newValues, 0, count);
+	}
+	newValues[count] = newValue;
+	values = newValues;
+
+	if (log.isTracing(2048L) == true)
+	{
+	  log.exit(this, "addValue", "Exiting addValue(Object)");
+	}
+  } // addValue(Object newValue)
+
+  /**
+   * This method returns a single value by its position.
+   *
+   * @param index The position of the value, starting at 0.
+   * @return The value at that position, or null if there is no value at
+   *         that position.
+   */
+  public Object getValue(int index)
+  {
+	Object retValue = null;
+
+	if (log.isTracing(1024L) == true)
+	{
+	  log.entry(
+		this,
+		"getValue",
+		"Entering getValue(int)",
+		new Object[] { Integer.valueOf(index) });
+	}
+
+	if (values != null && index >= 0 && index < values.length)
+	{
+	  retValue = values[index];
+	}
+
+	if (log.isTracing(2048L) == true)
+	{
+	  log.exit(this, "getValue", "Exiting getValue(int)", new Object[] { retValue });
+	}
+
+	return retValue;
+  } // getValue(int index)
+
+  /**
+   * This method returns the number of values held by this error.
+   *
+   * @return The number of values, 0 when there are none.
+   */
+  public int getValueCount()
+  {
+	int retValue = 0;
+
+	if (log.isTracing(1024L) == true)
+	{
+	  log.entry(this, "getValueCount", "Entering getValueCount()");
+	}
+
+	if (values != null)
+	{
+	  retValue = values.length;
+	}
+
+	if (log.isTracing(2048L) == true)
+	{
+	  log.exit(
+		this,
+		"getValueCount",
+		"Exiting getValueCount()",
+		new Object[] { Integer.valueOf(retValue) });
+	}
+
+	return retValue;
+  } // getValueCount()
 } // WebappError
